The confirm dialog has a place for an icon with a header text, but no caller can use it. The image, its text and the switch that reveals them are private and never leave their initial values, so every dialog comes out without an icon. Let callers give the dialog an icon with an optional header text, and take it away again. This should work before the dialog is first shown and while it is on screen, without disturbing the title or message text. Dialogs that ask for no icon must look as they do today.

The dialog already carries most of an icon feature. onCreate puts iconResId into iconImage and imageText into imageAbove, and refreshContent has a branch on showIcon that gives the two views their paddings. But showIcon is a private field that starts false, and the class offers nothing that sets it, the resource id or the text. The else branch is therefore never reached, and each refresh hides both views and sets the message padding to 0, 10, 0, 0. What is missing is an entry point, plus the handling that becomes necessary once the state can change.

A bare setter that stores three values is enough only if it is called before the dialog is created. The image and header text are written once, in onCreate, so an icon chosen later never reaches the view. The visibility handling has the same one-way character: the branch without an icon sets GONE on imageAbove and iconImage, while the branch with an icon only adjusts paddings. Once hidden, the views stay hidden whatever showIcon becomes. Configuring after display is a real pattern here, since the update dialog calls show() first and attaches its listener afterwards.

The message padding is the less obvious part of the same problem. Without an icon, contentText loses whatever paddings the layout gives it, and the icon branch does not put them back. Suppose the layout defines 30, 15, 30, 15. A dialog created with an icon keeps those values, whereas one created without it and switched later keeps 0, 10, 0, 0. The same final state then looks different depending on the order of calls. So I record the four paddings in onCreate, right after contentText is bound and before any refresh can overwrite them, and restore them whenever the icon is shown.

For the entry point I want one public method, setIcon, taking the resource id and the header text together. The two belong to one visual block, and the code already shows and hides them through one flag. A separate boolean setter would allow a shown icon with resource 0, which is an empty space with padding around it. Deriving showIcon from whether the id differs from 0 rules that out and gives callers a natural way to remove the icon: pass 0.

When the dialog already exists, setIcon could simply call refreshContent. I decide against that, because refreshContent also rewrites the title and message from the fields. contentText is public, so a caller may have written to it directly, and changing an icon should not undo that. Instead I split the icon half of refreshContent into a private refreshIcon, which refreshContent calls last. The setter calls it only when contentText is bound; otherwise the stored values wait for onCreate.

Moving the image and header assignments out of onCreate and into refreshIcon keeps a single place that pushes them. I keep them ahead of the showIcon check, so they run for dialogs without an icon too. That matters because the header view can also be revealed by the centered-header step that follows the branch; its text should be the stored value, as it is now, and not some default from the layout. That step stays at the end of the moved code, so it can still turn the header visible after the branch hides it.

The header text is optional. If it is null or has no characters, imageAbove goes to GONE instead of leaving a padded blank strip. If it has text, the view becomes VISIBLE and gets the existing top padding of 10. The image always becomes VISIBLE in the icon branch and keeps its vertical paddings of 20.

Take a dialog already on screen with showIcon false and iconResId 0. Under the present lines a refresh leaves both views GONE and the message at 0, 10, 0, 0, and nothing a caller can pass alters that. With the new method, a valid drawable id and the text "Done" make showIcon true, both views VISIBLE and the message paddings those of the layout. Calling it again with 0 and null makes both views GONE and returns the message to 0, 10, 0, 0.

Callers that never touch the icon see no difference. showIcon remains false, the same branch runs with the same numbers, and the only extra work is recording the message paddings in onCreate and, on each refresh, assigning an empty image and a null text to views that are then hidden. The callers I know of set titles, messages, button texts and listeners, and those signatures stay as they are.

A test should pin down that setting an icon before the first display and setting it afterwards end in the same visibilities and message paddings. It should also cover an icon with null header text, removal with 0, and a message written directly into contentText surviving an icon change. The last case protects the decision not to go through the full refresh. How the block looks on a real screen still has to be checked, since its position depends on the layout resource.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -70,7 +71,15 @@
      */
     private boolean singleMode = false;
 
+    /**
+     * True while iconResId names an image; when false the icon and its header text are hidden.
+     */
     private boolean showIcon = false;
+
+    /**
+     * Paddings of contentText as the layout defines them, put back whenever an icon is shown.
+     */
+    private final Rect messagePadding = new Rect();
 
     /**
      * When non-null its text is parsed as HTML and shown in place of message.
@@ -123,6 +132,9 @@
         }
         iconImage = (ImageView) findViewById(R.id.dialog_img);
         contentText = (TextView) findViewById(R.id.dialog_textView2);
+        // Has to be read before the first refresh, which may replace these paddings.
+        messagePadding.set(contentText.getPaddingLeft(), contentText.getPaddingTop(),
+                contentText.getPaddingRight(), contentText.getPaddingBottom());
         doubleButtonLayout = (FrameLayout) findViewById(R.id.dialog_button_double);
         cancelButton = (TextView) findViewById(R.id.dialog_button_cancel);
         cancelButton.setOnClickListener(this);
@@ -155,8 +167,6 @@
             confirmText = context.getResources().getString(R.string.confirm);
         }
 
-        iconImage.setImageResource(iconResId);
-        imageAbove.setText(imageText);
         cancelButton.setText(cancelText);
         okButton.setText(confirmText);
         singleButton.setText(confirmText);
@@ -189,6 +199,16 @@
         if (spannableContent != null) {
             contentText.setText(spannableContent);
         }
+        refreshIcon();
+    }
+
+    /**
+     * Pushes the icon, its header text and the matching message padding into the views, whether
+     * the icon was shown before or not; the views must already be bound by onCreate.
+     */
+    private void refreshIcon() {
+        iconImage.setImageResource(iconResId);
+        imageAbove.setText(imageText);
         // Without an icon, both the header text and the image are hidden and the message gets top
         // padding instead.
         if (!showIcon) {
@@ -196,8 +216,18 @@
             iconImage.setVisibility(View.GONE);
             contentText.setPadding(0, 10, 0, 0);
         } else {
-            imageAbove.setPadding(0, 10, 0, 0);
+            // The header text is optional; without one no blank strip is left for it.
+            if (imageText == null || imageText.length() == 0) {
+                imageAbove.setVisibility(View.GONE);
+            } else {
+                imageAbove.setVisibility(View.VISIBLE);
+                imageAbove.setPadding(0, 10, 0, 0);
+            }
+            iconImage.setVisibility(View.VISIBLE);
             iconImage.setPadding(0, 20, 0, 20);
+            // An earlier refresh without an icon may have replaced the message padding.
+            contentText.setPadding(messagePadding.left, messagePadding.top,
+                    messagePadding.right, messagePadding.bottom);
         }
         // Runs after the showIcon branch, so a centered header turns imageAbove visible even when
         // showIcon hid it.
@@ -242,6 +272,20 @@
         this.message = message;
         if (contentText != null) {
             contentText.setText(this.message);
+        }
+    }
+
+    /**
+     * Shows an icon with a header text, which may be null or empty; an iconResId of 0 hides both.
+     * Before creation the values are kept for onCreate; after it they are applied at once, and the
+     * title and message texts are left alone.
+     */
+    public void setIcon(int iconResId, String imageText) {
+        this.iconResId = iconResId;
+        this.imageText = imageText;
+        this.showIcon = iconResId != 0;
+        if (contentText != null) {
+            refreshIcon();
         }
     }
 
